The chat screen shows messages but nothing in them reacts to a touch. A picture can't be opened, a voice, video, place or product label can't be played or followed, and a message marked "发送失败" can't be sent again. The screen has no way to learn which part of which message was touched.

The adapter should report taps on an avatar, a picture, a non-text label and the failed-to-send note to the screen, with the message and what was shown. Screens that don't ask for this must behave exactly as they do today.

Today `getView` binds each row only for display. It fills the time, loads the avatar for the side that sent the message, and shows "发送失败" in `tv_state` when `msg.getState() > 2`. It then either loads the picture into `iv_picture` or puts `label(content, msg.getMsg_content())` into `tv_content`. No view in the row gets a click listener. So a picture only ever appears as a 200 thumbnail, a voice message is only a "[语音] 5″" line, and a failed message stays failed. The adapter is the only place that knows which view belongs to which `ChatMsg` and which url was shown, so the screen cannot work this out by itself.

The need is a way for the owning screen to be told about these taps. The adapter should not try to act on them. Opening a viewer, playing audio or resending a message all belong to the activity, which holds the network and playback state. The adapter only passes the event on. I want one listener interface, nested in the adapter, with a method for each kind of tap. The failed note gets a resend call with the position and the message, so the screen can update that row. A picture gets the message and the exact url loaded into the thumbnail. A voice, video, place or product label gets the message and its parsed `ChatMsgContent`, so the screen doesn't parse `getData()` again. The avatar gets the message and whether it is the user's own.

Another option is to expose the views, or let the activity set `AdapterView.OnItemClickListener` on the list. A whole-row click can't tell a tap on the avatar from a tap on the failed note, and the activity would have to repeat the `label` decisions to know what the row holds. Separate callbacks keep those decisions in one place.

The listener is optional and set through a setter, not the constructor. `MessageChatActivity` builds the adapter with `new ChatAdapter(this, msgList, avatar, otherAvatar)` and later calls `updateData`, and both must keep compiling and working. With no listener set, every row must look and behave as it does now. That brings up a ListView detail. A child view that is clickable takes the touch away from the row. Views are also recycled, so a listener set for one row would stay on the view when it is reused for a row that should not react. So every bind must set each of the four views explicitly: a listener when there is an action, and `null` plus `setClickable(false)` when there is not. A small static helper does both steps so the rule is applied the same way each time. Plain `setOnClickListener(null)` would leave the view clickable.

The rows are bound with anonymous `View.OnClickListener` classes, not lambdas, to stay safe with older Android source levels. Those classes capture locals, so `msg`, `mine`, `content` and `url` become final, and the position is copied into a final `index`. I also read `actionListener` once into a local at the start of `getView`. A row's callbacks then go to the listener that was current when the row was bound. Clearing the listener later cannot cause a null dereference inside an old callback, and the next bind will make the views inert anyway.

The conditions follow the display code exactly. The state note is tappable only when `msg.getState() > 2`, the same test that puts "发送失败" there, so state 0, 1 or 2 never offers a resend. The picture is tappable only when `url != null`, the same test that makes it visible. The text view is tappable only when the row shows a label and not a message text. That means `content` is present, `content.getInfo()` is null, and no picture url is shown. A plain text message stays inert, so later text selection or copy handling is not blocked. A row with a `pic` that has no url falls back to the "[图片]" label. It then counts as a label and goes to the content callback, which is fine because the screen gets the whole `ChatMsgContent`. A product row's content has none of the known parts, so it also goes to the content callback. The screen can read the `product_` key from `msg.getMsg_content()` the same way `label` does. When `content` is null, the label is "" and the view stays inert.

Here is a picture message from the other side whose content carries url "a.jpg", with a listener set. Today the thumbnail shows and a tap does nothing. Afterwards the tap calls `onPictureClick(msg, "a.jpg")`, the avatar tap calls `onAvatarClick(msg, false)`, and `tv_content` stays hidden and inert. Now take the user's own text message at position 7 with state 3. Today "发送失败" appears and does nothing. Afterwards tapping it calls `onResend(7, msg)`, while the text itself stays non-clickable. The same row with no listener set behaves as it does today, with all four views non-clickable.

The static `label` method does not change. `ChatMsgAdapter` calls `ChatAdapter.label(...)` for its conversation list and must get the same strings, so no label text or order of checks changes. The view type count, the layouts and the image loading calls also stay as they are.

The class comment describes what the adapter shows. It needs one more sentence saying that taps go to the listener when one is set. Otherwise a reader would assume the rows are display only.

A test should pin down a few behaviours. With no listener set, all four views come out non-clickable. A row bound with a listener and then rebound from a recycled view for a text message leaves no stale listener on `iv_picture` or `tv_state`. The resend callback fires for state 3 and 4 but not for state 2. Pictures, labels and avatars should each reach their own callback with the message and url or content described above.

@@ -23,12 +23,31 @@
  * The messages of one conversation, the user's own on the right with the user's avatar, the other
  * side's on the left with theirs. A text shows as it is, a picture as the picture, a voice, video,
  * place or product as a short label; a message marked to show its time has the time above it, and
- * a message that failed to send (state 3, or 4 with the server's reason) says so.
+ * a message that failed to send (state 3, or 4 with the server's reason) says so. When the screen
+ * sets a listener, taps on an avatar, a picture, a label and the failed-to-send note are handed to
+ * it with the message; without one the rows only show.
  */
 public class ChatAdapter extends BaseListAdapter<ChatMsg> {
 
     private final String myAvatar;
     private final String otherAvatar;
+
+    /** What the screen does when a part of a message is tapped. */
+    public interface OnMessageActionListener {
+        /** The failed-to-send note of the message at position was tapped. */
+        void onResend(int position, ChatMsg msg);
+
+        /** A picture was tapped; url is the one shown. */
+        void onPictureClick(ChatMsg msg, String url);
+
+        /** The label of a voice, video, place or product was tapped. */
+        void onContentClick(ChatMsg msg, ChatMsgContent content);
+
+        /** An avatar was tapped; mine tells whether it is the user's own. */
+        void onAvatarClick(ChatMsg msg, boolean mine);
+    }
+
+    private OnMessageActionListener actionListener;
 
     public ChatAdapter(Context context, List<ChatMsg> messages, String myAvatar, String otherAvatar) {
         super(context, messages);
@@ -38,6 +57,11 @@
 
     public void updateData(List<ChatMsg> messages) {
         setData(messages);
+    }
+
+    /** Sets who hears taps on the messages, or null for none. */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -52,8 +76,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMsg msg = items.get(position);
-        boolean mine = msg.getFromMe() == 1;
+        final ChatMsg msg = items.get(position);
+        final boolean mine = msg.getFromMe() == 1;
+        final int index = position;
+        final OnMessageActionListener listener = actionListener;
         if (convertView == null) {
             convertView = inflater.inflate(mine ? R.layout.item_chat_mine : R.layout.item_chat_other, parent, false);
         }
@@ -65,15 +91,47 @@
 
         AdapterActions.show(time, msg.isShowtime() == 1 ? TimeUtils.formatSmartTime(msg.getMsg_time()) : null);
         imageLoader.loadAvatar100(mine ? myAvatar : otherAvatar, avatar);
-        AdapterActions.show(state, msg.getState() > 2 ? "发送失败" : null);
-        ChatMsgContent content = msg.getData() != null ? msg.getData().getChatMsgContent() : null;
-        String url = content != null && content.getPic() != null ? content.getPic().getUrl() : null;
+        onTap(avatar, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(msg, mine);
+            }
+        });
+        boolean failed = msg.getState() > 2;
+        AdapterActions.show(state, failed ? "发送失败" : null);
+        onTap(state, listener == null || !failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResend(index, msg);
+            }
+        });
+        final ChatMsgContent content = msg.getData() != null ? msg.getData().getChatMsgContent() : null;
+        final String url = content != null && content.getPic() != null ? content.getPic().getUrl() : null;
         picture.setVisibility(url != null ? View.VISIBLE : View.GONE);
         if (url != null) {
             imageLoader.loadThumbnail200(url, picture);
         }
+        onTap(picture, listener == null || url == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(msg, url);
+            }
+        });
         AdapterActions.show(text, url != null ? null : label(content, msg.getMsg_content()));
+        boolean labelled = url == null && content != null && content.getInfo() == null;
+        onTap(text, listener == null || !labelled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(msg, content);
+            }
+        });
         return convertView;
+    }
+
+    /** Hands a tap on view to action, or leaves the view inert so the row keeps its own clicks. */
+    private static void onTap(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
     }
 
     /** The text of a message, or a label for what it carries. */
